The phone list request always asks for page 1 with 1000 rows. Screens cannot page through phones, and rows past the first thousand can never be fetched, even though a count query exists for the same filters. Callers should be able to request a chosen page and page size. Existing calls must keep behaving as today.

Today mobileList4Http builds its parameter map from the paired name and value arrays. After the loop it always puts pagesize 1000, pagenumber 1 and hadgoods 1, and then posts the map to Mobiledata/list4http.do. Because the paging entries are put after the loop, a caller cannot even override them by passing pagesize or pagenumber in the arrays. The server's paging support is there, but this method never uses it. The neighbouring count method, which takes the same name and value arrays, suggests paging was meant to be possible.

I want to add a second mobileList4Http that also takes a page number and a page size, and puts those into the map instead of the fixed numbers. The existing three-array signature becomes a one-line delegate that passes 1 and 1000. Callers such as the local interface layer keep the same signature and get exactly the same request. The int arguments autobox to Integer, the same type the literals produce, so the serialized map is unchanged for them. I prefer this over letting array-supplied paging values win over the fixed ones. That approach would silently change what existing callers send whenever their arrays happen to carry those names, and it would still leave paging stringly typed.

The hadgoods entry stays forced to 1 after the paging entries, and its comment stays true. The loop that skips empty-string values is untouched. The page arguments are passed through as given. I do not clamp a zero or negative page, because I would have to guess how the server treats such values. That probably needs checking on the server side rather than inventing a rule here. Nothing in this method touches the cache, so there is no cache key to keep in step.

For the three-array call with names {brandname} and values {"X"}, the map is brandname=X, pagesize=1000, pagenumber=1, hadgoods=1, both before and after. The new form with page 2 and size 50 sends brandname=X, pagesize=50, pagenumber=2, hadgoods=1. A test should pin down that the short form still sends 1000 and 1, and that the paged form forwards its arguments while still forcing hadgoods.

@@ -422,6 +422,20 @@
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public static List<Map<String, Object>> mobileList4Http(Context context , String [] metaDatas , Object [] dataList){
+		return mobileList4Http(context, metaDatas, dataList, 1, 1000);
+	}//mobileList4Http
+	
+	
+	
+	/**手机列表（分页）
+	 * @param metaDatas 关键字
+	 * @param dataList 值
+	 * @param pagenumber 页码，从1开始
+	 * @param pagesize 每页条数
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public static List<Map<String, Object>> mobileList4Http(Context context , String [] metaDatas , Object [] dataList , int pagenumber , int pagesize){
 		
 		Map<String, Object> dicParam = new HashMap<String, Object>();
 		if (metaDatas == null || dataList == null) {
@@ -436,8 +450,10 @@
 				dicParam.put(metaDatas[index], dataList[index]);
 			}
 		}
-		dicParam.put("pagesize", 1000);
-		dicParam.put("pagenumber", 1);
+		// Paging entries come from the arguments, sent as given; the short form above asks for
+		// page 1 with 1000 rows.
+		dicParam.put("pagesize", pagesize);
+		dicParam.put("pagenumber", pagenumber);
 		// hadgoods is put after the loop, so it always goes out as 1 even if the arrays carry a
 		// hadgoods value.
 		dicParam.put("hadgoods", 1);
